Composed on-screen text comes out with uneven spacing. Dialog lines built from the speaker table copy each name's stray padding into the prefix. Within one conversation, one speaker reads "Name： text" and the next reads "Name ： text", and the one name with leading blanks comes out indented. The help screen has a similar flaw: every key-help line after the first starts with a space, so the list does not line up. Speaker prefixes should look the same for every speaker, and the help lines should align. Nothing that reads the name table directly should change.

Two pieces of this class build text from smaller parts: say, which makes every dialog line, and introductionText, which makes the help screen. Both let stray whitespace from their inputs through into what the player sees. The rendered result is uneven in a way that depends only on data that happens to be padded.

Take say first. It returns entityNames[speaker] + separators[0] + text. The comment on it says there is no added spacing, and that any space comes from the name's own trailing space and from separators[0]. The table is inconsistent. Index 0 is "Lương Vũ Sinh" with no trailing space. Index 66 is "Trấn Tháp Thần Quân " with one. Index 52 is "   Ma Kiếm Môn Chủ ", padded on both sides. separators[0] is a full-width colon followed by a space.

Event dialog 1 alternates speakers 66 and 0. Today it yields "Trấn Tháp Thần Quân ： Đây là Trấn Yêu Tháp…" and then "Lương Vũ Sinh： Ta muốn xuống tháp xem thử.". In the same conversation the colon sits against the name in one line and a space away in the next. The quest table built in the static block has the same problem: it mixes say(38, …), whose name "Tiên giới hộ vệ " is padded, with say(0, …), whose name is not. Any line spoken by index 52 would also start with three blanks, which on a narrow screen reads as a stray indent.

The cause is that say treats a display table entry as if it were already shaped for the prefix it builds. The separator is the one part of the prefix meant to carry spacing. The entry-0 comment says as much: that entry is what goes between speaker and text.

Simply editing the data would be the wrong fix. entityNames is read directly elsewhere: the battle result title is built as entityNames[resultHero] + messages[71], and that concatenation is probably laid out around the current text. Also, the field is not final and can be swapped wholesale, so cleaning today's array would not protect the next one. The right place is say. I will trim the name there, so every dialog line is the bare name, then separators[0], then the text. Direct readers of the array get exactly what they get now.

I considered also collapsing internal runs of spaces, since index 57 has a double space between "Sát" and "Đường". That is a property of one name rather than padding around it. It also needs string replacement that a small-device runtime may not offer, while trim is widely available. So I leave internal spacing alone.

One edge case changes. If someone stores null into an entry of entityNames, say today produces the word "null" as the speaker. After the change it throws NullPointerException from trim. No entry is null now, and a null speaker name is a data error worth surfacing, so I accept this and record it in the comment. A null text is still appended as "null", and an out-of-range speaker still throws ArrayIndexOutOfBoundsException. Case 15 in eventDialog is plain narration and does not go through say, so it is unaffected. The default branch still returns the shared ellipsisText array.

The help screen is the second half. After the "Thao tác" heading and its newline, introductionText appends nine key-help strings. Each of the first eight ends with " \n ": a space, the newline, then another space. The comment admits the consequence: every following line starts with one leading space. The first line, "Phím mềm trái ： menu hệ thống . ", begins flush, and lines two through nine each begin with a blank. If the renderer breaks pages on newline characters, as it probably does given how manufacturerInfo is documented, the list comes out with its first row out of line with the rest.

Everywhere else in both builder methods the file appends a bare "\n" as its own piece. I will make the help lines follow that rule. I will keep the nine line texts exactly as they are up to the newline, which includes the space before it, and put a bare "\n" between consecutive lines with nothing after the last one. The space that used to follow each newline disappears.

Writing nine more hand-placed "\n" appends would work, but it doubles the number of statements and leaves the same trap for whoever adds a tenth key. A local array of the help lines, joined in a loop that emits the separator before every line except the first, states the rule once. It also keeps the existing guarantee that the text ends right after the last line.

Concretely, the two lines for keys 7 and 9 today render as "Phím 7 ： Xem nhiệm vụ . ", newline, " Phím 9  ： Triệu hồi Niên Thú . ". Afterwards they render as "Phím 7 ： Xem nhiệm vụ . ", newline, "Phím 9  ： Triệu hồi Niên Thú . ". The overall result keeps its heading, story paragraph, second heading and line order. The only difference is eight fewer leading spaces.

Several comments need mending. The comment above the help lines describes the " \n " joins and must describe the new joining instead. The comment on say must stop saying spacing comes from the name's trailing space. The doc comment on entityNames says the padding passes into dialog lines unchanged; it should now say that say strips it while direct readers still see it. The header comment says say joins an entry of entityNames to separators[0], and that needs a small qualification. The separators comment, which says entry 0 sits between speaker name and spoken text, becomes more accurate and can stay. The eventDialog comment's "Speaker： text" shape also becomes literally true for every speaker.

A test should check that eventDialog(1) gives "Trấn Tháp Thần Quân： …" and "Lương Vũ Sinh： …", with the separator directly after the name in both. It should check that a line for speaker 52 starts with "Ma Kiếm Môn Chủ" and no leading blank. It should check that entityNames[66] still ends with its space, so the battle title is untouched. For the help text, a test should split on newlines and check that no piece after the "Thao tác" heading starts with a space, that there are still nine help pieces, and that the string still ends with "Niên Thú . ".

@@ -4,8 +4,9 @@
  * equipmentCategories, keyNames, getFactionRankTitles and getRankTitles build a new array on each
  * call. manufacturerInfo and introductionText assemble multi-line text with a StringBuffer, and
  * getMapName turns a numeric map id into a name, or null when it does not know the id. Dialog
- * lines come from say, which joins an entry of entityNames to separators[0]; eventDialog and the
- * static block that fills questDialogs both depend on it. getRankTitles reads SaveData.finalRank
+ * lines come from say, which joins an entry of entityNames, stripped of the spaces at its ends,
+ * to separators[0]; eventDialog and the static block that fills questDialogs both depend on it.
+ * getRankTitles reads SaveData.finalRank
  * and SaveData.faction to decide which titles to return.
  */
 package main;
@@ -73,8 +74,10 @@
      * Holds 88 names at indices 0 to 87; say indexes it by speaker number, and the highest number
      * this class passes is 66. Some names repeat: indices 66, 67 and 68 hold identical text, as do
      * 70, 71 and 73. So the speaker number, not the text, identifies an entry. Many names keep a
-     * trailing space, and one keeps leading spaces, which pass into dialog lines unchanged. The
-     * field is not final; a new array assigned here affects only lines that say builds afterwards.
+     * trailing space, and one keeps leading spaces. say trims them off before building a dialog
+     * line, so every speaker prefix is spaced alike, but code that reads this array directly still
+     * gets the padded text. The field is not final; a new array assigned here affects only lines
+     * that say builds afterwards.
      */
     static String[] entityNames = new String[] { "L\u01b0\u01a1ng Vu\u0303 Sinh", "Tuy\u1ebft Ng\u01b0ng", "S\u1edf Thi\u00ean Kho\u00e1t",
             "H\u00f3a x\u00e0 ", "Ma t\u1ed9c ", "C\u1eedu V\u0129 H\u1ed3 ", "La\u0303o \u0110a\u0323i",
@@ -234,27 +237,26 @@
 		introduction.append("\n");
 		introduction.append("Thao t\u00e1c \uff1a ");
 		introduction.append("\n");
-		// Each key-help line below ends with " \n ", so every following line starts with one
-		// leading space. The last help line has no newline, so the result ends right after its
-		// text.
-		introduction
-				.append("Ph\u00edm m\u1ec1m tr\u00e1i \uff1a menu h\u1ec7 th\u1ed1ng . \n ");
-		introduction
-				.append("Phi\u0301m m\u00ea\u0300m pha\u0309i \uff1a tr\u1edf v\u1ec1 / menun . \n ");
-		introduction
-				.append("Phi\u0301m ok /phi\u0301m 5 \uff1a x\u00e1c nh\u00e2\u0323n / \u0111\u1ed1i tho\u1ea1i v\u01a1\u0301i NPC . \n ");
-		introduction
-				.append("Phi\u0301m \u0111i\u00ea\u0300u h\u01b0\u01a1\u0301ng tr\u00ean/phi\u0301m 2 \uff1a di chuy\u00ea\u0309n l\u00ean tr\u00ean. \n ");
-		introduction
-				.append("Phi\u0301m \u0111i\u00ea\u0300u h\u01b0\u01a1\u0301ng d\u01b0\u01a1\u0301i/phi\u0301m 8 \uff1a di chuy\u00ea\u0309n xu\u00f4\u0301ng phi\u0301a d\u01b0\u01a1\u0301i . \n ");
-		introduction
-				.append("Ph\u00edm \u0111i\u1ec1u h\u01b0\u1edbng tr\u00e1i / ph\u00edm 4 \uff1a nh\u00edch qua b\u00ean tr\u00e1i quang ng\u1ecdn ho\u1eb7c nh\u00e2n v\u1eadt . \n ");
-		introduction
-				.append("Phi\u0301m \u0111i\u00ea\u0300u h\u01b0\u01a1\u0301ng pha\u0309i /phi\u0301m 6 \uff1a \u0111i\u00ea\u0300u khi\u00ea\u0309n nh\u00e2n v\u00e2\u0323t qua pha\u0309i . \n ");
-		introduction
-				.append("Phi\u0301m 7 \uff1a Xem nhi\u00ea\u0323m vu\u0323 . \n ");
-		introduction
-				.append("Phi\u0301m 9  \uff1a Tri\u00ea\u0323u h\u00f4\u0300i Ni\u00ean Thu\u0301 . ");
+		// The key-help lines are joined with a bare "\n", like every other piece here, so no line
+		// picks up a leading space from the one before it and all of them start flush. The last
+		// help line has no newline after it, so the result ends right after its text.
+		String[] helpLines = {
+				"Ph\u00edm m\u1ec1m tr\u00e1i \uff1a menu h\u1ec7 th\u1ed1ng . ",
+				"Phi\u0301m m\u00ea\u0300m pha\u0309i \uff1a tr\u1edf v\u1ec1 / menun . ",
+				"Phi\u0301m ok /phi\u0301m 5 \uff1a x\u00e1c nh\u00e2\u0323n / \u0111\u1ed1i tho\u1ea1i v\u01a1\u0301i NPC . ",
+				"Phi\u0301m \u0111i\u00ea\u0300u h\u01b0\u01a1\u0301ng tr\u00ean/phi\u0301m 2 \uff1a di chuy\u00ea\u0309n l\u00ean tr\u00ean. ",
+				"Phi\u0301m \u0111i\u00ea\u0300u h\u01b0\u01a1\u0301ng d\u01b0\u01a1\u0301i/phi\u0301m 8 \uff1a di chuy\u00ea\u0309n xu\u00f4\u0301ng phi\u0301a d\u01b0\u01a1\u0301i . ",
+				"Ph\u00edm \u0111i\u1ec1u h\u01b0\u1edbng tr\u00e1i / ph\u00edm 4 \uff1a nh\u00edch qua b\u00ean tr\u00e1i quang ng\u1ecdn ho\u1eb7c nh\u00e2n v\u1eadt . ",
+				"Phi\u0301m \u0111i\u00ea\u0300u h\u01b0\u01a1\u0301ng pha\u0309i /phi\u0301m 6 \uff1a \u0111i\u00ea\u0300u khi\u00ea\u0309n nh\u00e2n v\u00e2\u0323t qua pha\u0309i . ",
+				"Phi\u0301m 7 \uff1a Xem nhi\u00ea\u0323m vu\u0323 . ",
+				"Phi\u0301m 9  \uff1a Tri\u00ea\u0323u h\u00f4\u0300i Ni\u00ean Thu\u0301 . " };
+		for (int i = 0; i < helpLines.length; i++) {
+			// The separator goes before every line but the first, so nothing follows the last one.
+			if (i > 0) {
+				introduction.append("\n");
+			}
+			introduction.append(helpLines[i]);
+		}
 		return introduction.toString();
 	}
 
@@ -498,11 +500,13 @@
 
 	// One dialog line of speaker entityNames[speaker].
 	private static String say(int speaker, String text) {
-		// The three parts are joined with no added spacing, so any space comes from the name's own
-		// trailing space and from separators[0]. For example, say(0, t) yields entityNames[0],
-		// then separators[0], then t. A speaker outside 0 to 87 throws
-		// ArrayIndexOutOfBoundsException, and a null text is appended as the word "null".
-		return entityNames[speaker] + separators[0] + text;
+		// The speaker name is trimmed first, so the spaces some entries of entityNames carry at
+		// either end never reach the line, and the only spacing between name and text is the one
+		// in separators[0]. For example, say(0, t) and say(66, t) both yield the bare name, then
+		// separators[0] directly after it, then t. A speaker outside 0 to 87 throws
+		// ArrayIndexOutOfBoundsException, a null entry in entityNames throws
+		// NullPointerException, and a null text is appended as the word "null".
+		return entityNames[speaker].trim() + separators[0] + text;
 	}
 
 	// The lines of event dialog id, each "Speaker： text" or plain narration; never empty.
